The native ad always appears with one fixed look. Its image area gets a corner radius from a single built-in dimension, and its body text keeps whatever the layout gives it. A feed that switches to a night theme, lets readers enlarge text or uses square pictures cannot make the ad match the items around it.

Let the host screen choose the body text colour, size and line limit, with overlong text ending in an ellipsis, and the image corner radius. Choices should count whether made before or after the initial styling. Impossible values should be refused. Screens that choose nothing must see today's ad.

The whole look of this ad is decided in initStyle, and initStyle makes exactly one decision: it builds a CornerDrawable for the banner container with the pixel value of yg_sdk_ad_style_15_corner and hands it to setImageRender. Nothing there touches the body text, so its colour, size and line count are whatever the layout supplies. There is no field that could hold a different wish and no parameter through which one could arrive.

That is awkward for an ad whose ids are news_title and news_single_img, because it is evidently meant to sit among news items. Such a feed tends to have a night theme, an adjustable text size and its own picture shape. The host can fetch the views through the getters and restyle them by hand, but the corner radius is out of reach that way, since it is swallowed by the CornerDrawable inside initStyle.

I settle on four choices: body text colour, body text size, body line limit and banner corner radius. They cover the two parts of the ad that blend with the feed, the text and the picture. I leave the ad tag alone, because it marks the item as advertising and a host has no business restyling it here. I also leave the button alone: getCallToActionView returns a plain View, so there is no text or colour I can safely assume on it.

Changing the dimension resource is the obvious alternative, and it falls short. It is one value fixed at build time, it says nothing about text, and its name mentions style 15, so it is probably shared with another ad style that would change along with this one. Extra constructor parameters are no better. AdViewFactory creates the holder with a context and a container, and that call has to keep compiling. A theme switch also happens long after construction, so setters fit the need more closely.

The delicate part is timing. I know that initStyle needs container, because it reads the resources from it, but I don't want to assume at which moment the superclass calls it. So each setter stores its value first and only touches views when a styled flag says that initStyle has already run. Before that point the value simply waits, and initStyle picks it up. After that point the setter applies it at once. Either order ends in the same look, and no setter goes near container too early.

The flag has a trap of its own. If the superclass constructor happens to call initStyle, the flag becomes true before this class's field initializers run. Writing "= false" on the field would then set it back, and every later setter would silently do nothing. Leaving the initializer off avoids this, because the default value is already in place before any constructor body starts. It looks like a trifle, so I put a comment on the field to stop someone tidying it later.

For the stored values I use boxed types with null meaning that nothing was chosen. A primitive with a marker value would be wrong here: every int is a legal colour, including 0 for fully transparent, and a radius of 0 is a perfectly sensible request for square corners. With null, the untouched case is distinct from all of these. The setters themselves take primitives, so a host cannot pass null by accident.

An untouched holder has to behave as it does now. With all four fields null, initStyle resolves the radius from yg_sdk_ad_style_15_corner, builds the same CornerDrawable around getBannerContainer and passes it to setImageRender. The body part looks the view up and then skips each of its three conditions, so it calls nothing on the text view. Even a layout without that view would pass through this path unharmed; it would only fail once a host actually asks for a text change.

Take a host that wants square pictures. Today there is no way to say so, and the CornerDrawable receives the dimension's pixel size whatever the feed looks like. With the new lines, setBannerCornerRadius(0) before styling stores 0, and initStyle then builds the CornerDrawable with 0 instead of the dimension. If the same call comes after styling, a fresh CornerDrawable with 0 goes to setImageRender straight away. A call with -1 throws an IllegalArgumentException and leaves the previous choice intact, because the check stands ahead of the assignment.

Take a night theme next, with setBodyTextColor(0xFFE0E0E0) called while the ad is already on screen. At present initStyle never sets a text colour, so the body keeps the layout's. Under the new lines the flag is true, the body view is looked up and its text becomes light grey at once. Calling again with a dark colour on the way back to the day theme replaces it. There is no way back to the layout's own colour, which I accept: a host that themes its feed knows both of its colours.

The text size is taken in scaled pixels, because the single-argument setTextSize on TextView reads its value that way and so honours the reader's system font setting. The guard is written as a negated comparison, so that NaN is refused together with zero and negative numbers. The line limit must be at least 1, and I pair it with an ellipsis at the end, since text cut off without a mark looks like a fault. If the layout forces a single line, a larger limit may not show its full effect; that is worth checking against the layout.

One thing outside this class deserves a check, namely how setImageRender treats a second call. Its name suggests that the new renderer replaces the old one, and the late radius change relies on that. Whether an image that is already drawn repaints immediately is probably up to the superclass. Hosts that know their radius early do best to set it before styling, when only one renderer is ever created.

Two comments need attention along the way. The one in getBannerContainer says that initStyle calls the getter, and that call moves into a small helper shared with the radius setter, so the comment should name the helper instead. Its warning stays valid: changing the id still changes which view is rounded. The description at the top of the class should also mention that the host can override the look, as that is now part of what the class offers.

Tests should pin the order independence first: set each value before initStyle in one case and after it in another, and expect the same text colour, size, line limit and ellipsis on the body view. A second case should run initStyle with nothing chosen and compare the body view's colour, size and line limit with those of the freshly inflated layout. A third should feed 0, a negative number and NaN to the size, 0 to the line limit and -1 to the radius, expecting an exception each time, while a radius of 0 is accepted.

@@ -2,21 +2,35 @@
  * Binds a native ad layout to the view slots of AbstractNativeAdView by looking up fixed view ids
  * in container. Title, advertiser and main image have no view in this style and return null, while
  * the text goes into the body view and the image area into the banner container, which initStyle
- * also gives rounded corners.
+ * also gives rounded corners. The host screen may choose the body text colour, size and line limit
+ * and the corner radius to match its feed; whatever it does not choose keeps the built-in look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends AbstractNativeAdView {
+
+    // Look chosen by the host screen; null leaves the built-in value in place.
+    private Integer bodyTextColor;
+    private Float bodyTextSizeSp;
+    private Integer bodyMaxLines;
+    private Integer bannerCornerRadiusPx;
+
+    // True once initStyle has run. Deliberately without an initializer: that would run after the
+    // superclass constructor and wipe a value set while that constructor is still working.
+    private boolean styled;
 
     public NativeAdViewHolder(Context context, ViewGroup group) {
         super(context, group);
@@ -58,6 +72,51 @@
         return ret_val;
     }
 
+    /** Sets the colour of the body text, for example to follow the night theme of the feed. */
+    public void setBodyTextColor(@ColorInt int color) {
+        bodyTextColor = color;
+        if (styled) {
+            applyBodyStyle();
+        }
+    }
+
+    /** Sets the size of the body text in scaled pixels; it must be greater than zero. */
+    public void setBodyTextSize(float sizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Body text size must be positive: " + sizeSp);
+        }
+        bodyTextSizeSp = sizeSp;
+        if (styled) {
+            applyBodyStyle();
+        }
+    }
+
+    /** Limits the body text to the given number of lines; longer text ends in an ellipsis. */
+    public void setBodyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Body needs at least one line: " + maxLines);
+        }
+        bodyMaxLines = maxLines;
+        if (styled) {
+            applyBodyStyle();
+        }
+    }
+
+    private void applyBodyStyle() {
+        final TextView body = getBodyView();
+        if (bodyTextColor != null) {
+            body.setTextColor(bodyTextColor);
+        }
+        if (bodyTextSizeSp != null) {
+            body.setTextSize(bodyTextSizeSp);
+        }
+        if (bodyMaxLines != null) {
+            body.setMaxLines(bodyMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
@@ -92,7 +151,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // initStyle calls this getter, so changing the id here also changes which view gets
+        // applyBannerCorners calls this getter, so changing the id here also changes which view gets
         // rounded corners.
         final ViewGroup ret_val = container.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -113,12 +172,36 @@
         return ret_val;
     }
 
+    /**
+     * Sets the corner radius of the image area in pixels; zero gives square corners. Once the ad
+     * is styled, this hands over a new image render with the given radius.
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        bannerCornerRadiusPx = radiusPx;
+        if (styled) {
+            applyBannerCorners();
+        }
+    }
+
+    private void applyBannerCorners() {
+        // Without a choice by the host, the radius is the yg_sdk_ad_style_15_corner dimension
+        // converted to pixels; the banner container is looked up again rather than cached.
+        final int radius = bannerCornerRadiusPx != null
+                ? bannerCornerRadiusPx
+                : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setImageRender(new CornerDrawable(getBannerContainer(), radius));
+    }
+
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        // The corner radius is the yg_sdk_ad_style_15_corner dimension converted to pixels; the
-        // banner container is looked up again rather than cached.
-        setImageRender(new CornerDrawable(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyBannerCorners();
+        applyBodyStyle();
+        // From here on the setters apply their value at once instead of only storing it.
+        styled = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004504L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
